Drawing text through this font wipes out whatever shader the caller had on the batch. After every draw, drawMultiLine or drawWrapped call, the batch is left on its default shader. Any sprites drawn after the text then silently lose their custom shader unless the caller sets it again. Text drawing should leave the batch's shader exactly as it found it.

Every drawing override in the font does the same three things. It sets `_fontShader` on the batch, lets BitmapFont draw the glyphs, and then calls `batch.setShader(null)`. Passing null tells the batch to fall back to its built-in default shader. That is only correct when the caller never set a shader of its own. The comment in the first `draw` even admits this: a caller with a custom batch shader has to set it again after every piece of text. That is an easy step to forget, and the failure is silent. A tinted or outlined sprite drawn after a label simply renders with the plain shader.

Take a caller that does `batch.setShader(outline)`, draws a sprite, draws a string through this font, and draws another sprite. Today the first sprite uses `outline`, the text uses `_fontShader`, and the second sprite uses the default shader because the font reset it to null. After the change, the second sprite uses `outline` again. With a caller that never touched the batch shader, the result is the same as today. The batch reports its default shader, that is what gets put back, and the text in between still goes through `_fontShader`.

The fix is to read the batch's current shader with `batch.getShader()` before swapping in the font's shader. After BitmapFont returns, that same shader goes back on the batch instead of null. Libgdx's `Batch` interface already offers `getShader`, so nothing new is needed. I thought about pulling the swap into a shared helper, but the save-and-restore wraps a different `super` call in each override. A small helper would still need a local variable in every method, so inlining the one extra line keeps each override readable and the same shape as now. I considered skipping the swap entirely when `_fontShader` is null. That only hides the problem for fonts without a shader and still clobbers the caller's shader for distance-field fonts, which is the whole point of this class.

When no custom shader is set, `getShader` on a SpriteBatch probably returns the batch's default shader rather than null. Setting that back should render the same as setting null, though it still needs checking against the batch implementation in use. The extra flush from the shader change happens today too, so performance stays as it is. The returned TextBounds are still BitmapFont's, unchanged. All six overrides need the same treatment: both `draw` variants, both `drawMultiLine` variants, and both `drawWrapped` variants. The header comment, the class comment and the comment in the first `draw` describe the reset to the default shader, so they have to change as well.

A test should set a recognizable shader on a batch, draw text through a font that has its own shader, and assert that `batch.getShader()` afterwards is the original shader. It should run once for each override. A second case should confirm that the font's shader is the one active during the glyph draw.

@@ -1,9 +1,9 @@
 /*
  * Draws text through a shader that the font itself holds, instead of whatever shader the batch
  * carries. The constructors only pass their arguments to BitmapFont, so the shader comes solely
- * from setShader. Each draw, drawMultiLine and drawWrapped override puts that shader on the batch,
- * lets BitmapFont lay out and draw the glyphs, then sets the batch shader to null and returns
- * BitmapFont's bounds unchanged.
+ * from setShader. Each draw, drawMultiLine and drawWrapped override remembers the batch's current
+ * shader, puts the font's shader on the batch, lets BitmapFont lay out and draw the glyphs, then
+ * puts the remembered shader back and returns BitmapFont's bounds unchanged.
  */
 package org.pelmelix.framework;
 
@@ -14,7 +14,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 /*	A BitmapFont that sets its own shader on the batch while drawing 
- * 	and resets the batch to the default shader afterwards. */
+ * 	and restores the batch's previous shader afterwards. */
 
 public class DistanceFieldFont extends BitmapFont {
 	/**
@@ -67,51 +67,57 @@
 	public BitmapFont.TextBounds draw(Batch batch, CharSequence str, float x, float y) {
 		// A SpriteBatch flushes its queued sprites when the shader changes mid-batch, so sprites
 		// drawn before this call keep the earlier shader.
+		ShaderProgram previousShader = batch.getShader();
 		batch.setShader(_fontShader);
 		BitmapFont.TextBounds returnValue = super.draw(batch, str, x, y);
-		// Null gives the batch its default shader, not any custom shader it had before this call,
-		// so a caller with its own batch shader must set it again after drawing text.
-		batch.setShader(null);
+		// Put back whatever shader the batch had before this call, so a caller's custom batch
+		// shader survives drawing text.
+		batch.setShader(previousShader);
 		return returnValue;
 	}
 
 	@Override
 	public BitmapFont.TextBounds draw(Batch batch, CharSequence str, float x, float y, int start, int end) {
+		ShaderProgram previousShader = batch.getShader();
 		batch.setShader(_fontShader);
 		BitmapFont.TextBounds returnValue = super.draw(batch, str, x, y, start, end);
-		batch.setShader(null);
+		batch.setShader(previousShader);
 		return returnValue;
 	}
 
 	@Override
 	public BitmapFont.TextBounds drawMultiLine(Batch batch, CharSequence str, float x, float y) {
+		ShaderProgram previousShader = batch.getShader();
 		batch.setShader(_fontShader);
 		BitmapFont.TextBounds returnValue = super.drawMultiLine(batch, str, x, y);
-		batch.setShader(null);
+		batch.setShader(previousShader);
 		return returnValue;
 	}
 
 	@Override
 	public BitmapFont.TextBounds drawMultiLine(Batch batch, CharSequence str, float x, float y, float alignmentWidth, BitmapFont.HAlignment alignment) {
+		ShaderProgram previousShader = batch.getShader();
 		batch.setShader(_fontShader);
 		BitmapFont.TextBounds returnValue = super.drawMultiLine(batch, str, x, y, alignmentWidth, alignment);
-		batch.setShader(null);
+		batch.setShader(previousShader);
 		return returnValue;
 	}
 
 	@Override
 	public BitmapFont.TextBounds drawWrapped(Batch batch, CharSequence str, float x, float y, float wrapWidth) {
+		ShaderProgram previousShader = batch.getShader();
 		batch.setShader(_fontShader);
 		BitmapFont.TextBounds returnValue = super.drawWrapped(batch, str, x, y, wrapWidth);
-		batch.setShader(null);
+		batch.setShader(previousShader);
 		return returnValue;
 	}
 
 	@Override
 	public BitmapFont.TextBounds drawWrapped(Batch batch, CharSequence str, float x, float y, float wrapWidth, BitmapFont.HAlignment alignment) {
+		ShaderProgram previousShader = batch.getShader();
 		batch.setShader(_fontShader);
 		BitmapFont.TextBounds returnValue = super.drawWrapped(batch, str, x, y, wrapWidth, alignment);
-		batch.setShader(null);
+		batch.setShader(previousShader);
 		return returnValue;
 	}
 
